The job that fetches packages awaiting a given approver does not coordinate properly with a package refresh running on the same connection, and it ignores cancellation. It takes the connection's package list before it waits for the refresh, so if the refresh puts a new list on the connection, the approver status goes onto a list nobody shows. If the user cancels, the job still merges, redraws the view and reports success, or logs a false failure. The merge should land on the list the refresh produced, and a cancelled run should end as cancelled without touching the list or the view.

The job asks the controller for packages filtered by approverId and parses the JSON into PackageViewElement objects. If the result is not empty, it waits for the job family "RefreshPackagesJob" plus the connection name, which is the family a full package refresh answers to. It then calls updatePackageApproverStatus on the connection's PackageList and finally redraws the package view. The wait exists so that the approver flags go onto a list a refresh will not overwrite.

The wait comes too late for the list it protects. `PackageList pkgList = conn.getPackageList();` runs before waitForJob. For a connection named "DEV", the job captures whatever list "DEV" holds at that moment and then blocks on "RefreshPackagesJobDEV". If the refresh, as it completes, sets a fresh PackageList on the connection rather than filling the old one, which is probably how a refresh that clears and rebuilds works, the merge goes into the discarded object. The view then shows the new list with no approver status at all. The wait only helps if the list is read after it, so the read has to move below the wait.

The second weakness is the progress monitor. The job is scheduled at INTERACTIVE priority and can block on another job, so cancelling it is a normal thing for a user to do. Yet run never looks at the monitor. The monitor is passed to waitForJob, and one of two things then probably happens. The wait returns early and the job goes on to merge into a list whose refresh has not finished, redraws and returns OK. Or the wait throws the platform's OperationCanceledException, and the generic `catch (Exception e)` logs it as "Get packages for approval" failing and returns an INFO status saying "List Packages failed". Neither tells the job framework the truth, which is that the job was cancelled.

I keep the two fixes together because they serve one purpose: ordering the approver merge after the refresh of the same connection. The cancellation checks decide whether that ordering holds. A merge after an aborted wait is exactly the race the wait is meant to stop.

The fix has a few parts. I add a private helper that checks the monitor, waits for the refresh family and reports whether the wait ended without cancellation. A second small helper logs the cancellation in the same "[conn] - ..." form the job already uses and returns Status.CANCEL_STATUS. In run, I check the monitor once after the filter request comes back, because that request is the other long step, and return cancelled before parsing. Inside the non-empty branch, a failed wait returns cancelled, and only after a clean wait does the job read conn.getPackageList() and merge. A new catch of OperationCanceledException sits before the generic catch and maps a thrown cancellation to the same cancelled status, which needs the import from org.eclipse.core.runtime. The closing comment on the final refresh has to mention cancellation as well as failure.

One alternative is to wait for the refresh before issuing the filter request at all. That would make every approval lookup wait on a refresh it may not need, and it would still leave the list read and the cancellation problem in place. Another is to build the family key from the refresh job's constant. That is a rename of a literal that matches today, and it fixes nothing, so I keep the literal and carry its explanatory comment onto the helper.

Some paths stay as they are. The WebApplicationException path still logs and returns its INFO status without redrawing. An empty result still skips the wait and the merge but still redraws and returns OK. Any other exception still becomes "List Packages failed". Only cancellation changes outcome: where today a cancelled run yields OK plus a redraw, or INFO, it now yields CANCEL_STATUS with no merge and no redraw. A caller scheduling the job through the controller sees nothing different on an uncancelled run.

To walk through it: connection "DEV", approver "APPR1", and the response lists two packages. A refresh is running on "DEV" and will finish by setting a new list. Today the job holds the old list, waits, merges both flags into the old object and redraws a view built from the new list, so no approver flags show. With the change it waits, reads the new list, and the two flags appear. If the user cancels during that wait, today the result is either a merge into a half-refreshed list plus OK, or a logged failure. With the change the job returns CANCEL_STATUS and leaves the list and the view alone.

A test should pin down three things. It should stub the job manager so that waitForJob replaces the connection's PackageList and assert that updatePackageApproverStatus runs on the replacement. It should cancel the monitor before the wait and assert a CANCEL status with no merge and no view refresh. It should have waitForJob throw OperationCanceledException and assert CANCEL rather than the failure status. An empty response should still produce OK without any wait.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -59,6 +60,26 @@
 		return super.belongsTo(family);
 	}
 
+	/**
+	 * Waits for the package refresh of this connection to finish. The key equals
+	 * ListPackagesJob.jobFamily plus the connection name, which is the family that
+	 * ListPackagesJob.belongsTo matches.
+	 *
+	 * @return true if the wait ended without the monitor being canceled
+	 */
+	private boolean waitForPackageRefresh(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		EndevorPluginJobManager.getInstance().waitForJob("RefreshPackagesJob" + conn.getConnectionName(), monitor);
+		return !monitor.isCanceled();
+	}
+
+	private IStatus canceled() {
+		UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - Get packages for approval canceled");
+		return Status.CANCEL_STATUS;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The name is replaced at run time, so the constructor's name is shown only until the job
@@ -84,22 +105,33 @@
 				return new EndevorStatus(IStatus.INFO, "List Packages", "List Packages failed", response);
 			}				
 			response = new ProcessedActionResponse(resultJSON);				
+			if (monitor.isCanceled()) {
+				// Canceled while the filter request was running: leave the list and the view alone.
+				return canceled();
+			}
 			ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
-			PackageList pkgList = conn.getPackageList();
 			// An empty result leaves the existing list unchanged, unlike ListPackagesJob, which
 			// clears it.
 			if(!responsePkgList.isEmpty()) {
-				// This key equals ListPackagesJob.jobFamily plus the connection name, which is the
-				// family that ListPackagesJob.belongsTo matches.
-				EndevorPluginJobManager.getInstance().waitForJob("RefreshPackagesJob" + conn.getConnectionName(), monitor);
+				// Wait for a running refresh first, so the approver status is not merged into a list
+				// the refresh is about to rebuild.
+				if (!waitForPackageRefresh(monitor)) {
+					return canceled();
+				}
+				// Read the list only after the wait: the refresh may have put a new list on the
+				// connection, and the approver status has to land on that one.
+				PackageList pkgList = conn.getPackageList();
 				pkgList.updatePackageApproverStatus(responsePkgList);
 			}
 			pvc.logResult(response, conn.getConnectionName(), "Get packages for approval", null);
+		} catch (OperationCanceledException e) {
+			// A wait interrupted by cancellation is not a failure of the request.
+			return canceled();
 		} catch (Exception e) {
 			pvc.logResult(conn.getConnectionName(), "Get packages for approval", e);
 			return new Status(IStatus.INFO, "List Packages", "List Packages failed", e);
 		}
-		// Reached only when no failure return was taken.
+		// Reached only when no failure or cancellation return was taken.
 		pvc.refreshPackageView();		
 		return new EndevorStatus(IStatus.OK, "List Packages", "List Packages ended", response);
 	}
